The registration screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. Every creation builds brand-new step fragments and replaces whatever is in the frame with a fresh step 1. Any step the user had reached disappears, and later steps read the phone number from an empty step 1. The dark right titlebar button falls back to its default colour. The chosen colour and image preferences are reset to their defaults. A recreated screen should come back exactly where the user left it, with their choices intact.

Today `onCreate` calls `initFragments` without looking at `savedInstanceState`. `initFragments` always does the same work. It creates new `RegisterStep1Fragment`, `RegisterStep2Fragment`, `RegisterStep3Fragment` and `RegisterProtocolFragment` instances. Then it commits `replace(R.id.frameLayout, step1Fragment, "Register")`. On a first launch that is correct. After a recreation it is not, because the support fragment manager has already restored the fragments and back stack it had before the activity went away.

Take a user who is on step 2 and rotates the device. The manager brings back the old step 1 and step 2 in the frame. Then the `replace` removes both of them from the container and puts a new, empty step 1 on top. The `step1Fragment` field now points at that new instance. Step 2 and step 3 call `activity.step1Fragment.getMobile()` to get the username and phone. That probably reads from the fresh fragment, so they would get an empty number even if the user typed one. The restored back-stack entry still refers to the old step 2, so Back no longer leads anywhere sensible.

Preferences have a second version of the same problem. The comment in `onCreate` says plainly that `currentColor` and `choiceimage` are overwritten on every creation. Suppose the user picks a colour other than "E92119" in the colour chooser and then rotates. The stored value is set back to "E92119" even though they never asked for that. Those two values are defaults for a fresh flow, not something to reapply on every recreation.

The third loss is the titlebar. `highlightRightButton` and `resetRightButton` only change the colour on the view. `applyTitlebarColors` always sets the right colour to `R.color.black`. A step that had switched the button to `black_deeper`, for instance once the form became complete, shows it in the default colour after recreation. Nothing tells the activity to correct it.

My plan is to make `initFragments` take the saved state. When the state is null, the current path stays as it is: four new fragments and a replace with step 1 under the "Register" tag. When the state is present, I look up the existing fragments in the manager. Step 1 is found under the "Register" tag it already uses, and I cast it back to `RegisterStep1Fragment`. The other steps need tags to be found. The natural place to add them is `addFragment`, because every forward move already passes through it. I tag each added fragment with its class name. Then `RegisterStep2Fragment.class.getName()` and the others can be looked up after recreation.

A small helper returns the restored instance when there is one and a new one otherwise. A fragment that was never shown, or that was popped before rotation, is not restored by the manager. For those a fresh instance is exactly what the current code would have had anyway. Only if step 1 itself is missing do I run the replace. That guards against a half-restored manager without ever covering a restored step.

I considered two other ways to keep the fields alive. One is `setRetainInstance`. The other is to stop keeping the fragments in public fields and look them up by id every time. Retaining instances does not help here. The activity's own fields are recreated either way, and retained fragments that are also on the back stack are awkward. Removing the public fields would break the step fragments. They reach `activity.step2Fragment`, `activity.protocolFragment` and `activity.step1Fragment.getMobile()` directly, so the fields and their types must stay exactly as they are. Re-pointing the fields at restored instances keeps every caller compiling and working unchanged.

The class-name tags also land on `ChoiceColorFrag` and `ChoiceImageFrag`, which are added with `new` each time. That is harmless. I never look those up, and tags do not have to be unique. The transition, the back-stack entry and the container stay the same in `addFragment`. Only the tag argument is new.

For the titlebar I keep a boolean that records whether the right button is highlighted. `highlightRightButton` sets it and `resetRightButton` clears it. Both still apply the same colours they apply now. A new `onSaveInstanceState` stores the flag. `initFragments` reads it back before calling `applyTitlebarColors`, which now picks `black_deeper` or `black` from the flag instead of always `black`. On a first launch the flag is false, so the start-up colours are identical to today.

The preferences move under the same null check. They are written only when `savedInstanceState` is null, which is the genuine start of a registration. The comment there currently claims they are overwritten on every creation, so I rewrite it. The file header says everything is created up front and that the titlebar is recoloured at start. I update it to describe the restore path and the remembered button state. The existing `onBackPressed` only delegates to super, and I leave it alone.

Here are two worked examples. First, a first launch: the state is null, four fragments are created, step 1 is shown with tag "Register", the prefs become "E92119" and "tuxing_0027", and the right button is black. That is the same as now. Second, rotation while step 2 is showing and the button is highlighted. The present code ends with a new empty step 1 covering the frame, a black button and reset prefs. The new code finds the restored step 1 under "Register" and the restored step 2 under its class name. It leaves the frame alone, paints the button `black_deeper` and does not touch the prefs.

A test should check several things. A recreated activity should keep the same step-1 instance that the manager restored. `step2Fragment` should be the instance in the frame when step 2 was showing. The highlight flag should survive `onSaveInstanceState`. The two preferences should be written only on a creation without saved state. It should also confirm that a first launch still produces exactly one step-1 transaction, and that a fragment added through `addFragment` can be found by its class name.

@@ -1,15 +1,17 @@
 /*
- * Hosts the registration flow. Both step fragments and the protocol fragment are created up front
- * and only step 1 is shown; fragments move forward by passing the public step fields to
- * addFragment, which fades in each screen and adds a back-stack entry so Back returns to the
- * previous step. The titlebar is recolored at start, and the right button is toggled with
- * highlightRightButton and resetRightButton.
+ * Hosts the registration flow. On a fresh start the step fragments and the protocol fragment are
+ * created up front and only step 1 is shown; after a recreation the fields point at the fragments
+ * the manager restored instead. Fragments move forward by passing the public step fields to
+ * addFragment, which fades in each screen, tags it with its class name and adds a back-stack entry
+ * so Back returns to the previous step. The titlebar is recolored at start, and the right button
+ * is toggled with highlightRightButton and resetRightButton; that state survives recreation.
  */
 package com.norrevan.pengqiao.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.norrevan.pengqiao.R;
@@ -32,17 +34,39 @@
 	/**
 	 * ViewUtils.inject has to come before applyTitlebarColors, which dereferences titlebar.
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			rightButtonHighlighted = savedInstanceState.getBoolean(STATE_RIGHT_HIGHLIGHTED, false);
+		}
 		applyTitlebarColors();
 		
-		step1Fragment = new RegisterStep1Fragment();
-		step2Fragment = new RegisterStep2Fragment();
-		step3Fragment = new RegisterStep3Fragment();
-		protocolFragment = new RegisterProtocolFragment();
-		// Only step 1 is placed in the frame; the other fragments wait in public fields until a
-		// step hands one to addFragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, step1Fragment, "Register").commit();
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			step1Fragment = new RegisterStep1Fragment();
+			step2Fragment = new RegisterStep2Fragment();
+			step3Fragment = new RegisterStep3Fragment();
+			protocolFragment = new RegisterProtocolFragment();
+			// Only step 1 is placed in the frame; the other fragments wait in public fields until a
+			// step hands one to addFragment.
+			manager.beginTransaction().replace(R.id.frameLayout, step1Fragment, TAG_STEP1).commit();
+			return;
+		}
+		// The manager has already restored the frame and back stack, so the fields are pointed at
+		// those instances; anything never shown or already popped gets a fresh fragment.
+		Fragment restoredStep1 = manager.findFragmentByTag(TAG_STEP1);
+		step1Fragment = restoredStep1 instanceof RegisterStep1Fragment ? (RegisterStep1Fragment) restoredStep1 : new RegisterStep1Fragment();
+		step2Fragment = findOrCreate(RegisterStep2Fragment.class.getName(), new RegisterStep2Fragment());
+		step3Fragment = findOrCreate(RegisterStep3Fragment.class.getName(), new RegisterStep3Fragment());
+		protocolFragment = findOrCreate(RegisterProtocolFragment.class.getName(), new RegisterProtocolFragment());
+		if (restoredStep1 == null) {
+			manager.beginTransaction().replace(R.id.frameLayout, step1Fragment, TAG_STEP1).commit();
+		}
+	}
+
+	private Fragment findOrCreate(String tag, Fragment fallback) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		return found != null ? found : fallback;
 	}
 
 	private void applyTitlebarColors() {
@@ -50,17 +74,18 @@
 		titlebar.setTitleBackgroundColor(Color.argb(55, 255, 255, 255));
 		titlebar.setTitleColor(getResources().getColor(R.color.title_bg_white));
 		titlebar.setLeftColor(getResources().getColor(R.color.black));
-		titlebar.setRightColor(getResources().getColor(R.color.black));
+		titlebar.setRightColor(getResources().getColor(rightButtonHighlighted ? R.color.black_deeper : R.color.black));
 	}
 
 	/**
 	 * The new step is added over the old one rather than replacing it, so popping the back stack
-	 * shows the earlier step unchanged.
+	 * shows the earlier step unchanged. Each fragment is tagged with its class name so it can be
+	 * found again after a recreation.
 	 */
 	@Override
 	public void addFragment(Fragment fragment) {
 		// 淡入淡出过渡动画
-		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).add(R.id.frameLayout, fragment).commit();
+		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).add(R.id.frameLayout, fragment, fragment.getClass().getName()).commit();
 	}
 
 	@ViewInject(R.id.titlebar)
@@ -75,6 +100,14 @@
 	public Fragment step3Fragment;
 	public Fragment protocolFragment;
 
+	private static final String TAG_STEP1 = "Register";
+	private static final String STATE_RIGHT_HIGHLIGHTED = "register_right_highlighted";
+
+	/**
+	 * Whether the right titlebar button is currently in its dark state; saved across recreation.
+	 */
+	private boolean rightButtonHighlighted;
+
 	public Titlebar getTitlebar() {
 		return titlebar;
 	}
@@ -83,6 +116,7 @@
 	 * 右侧按钮变为深色
 	 */
 	public void highlightRightButton() {
+		rightButtonHighlighted = true;
 		titlebar.setRightColor(getResources().getColor(R.color.black_deeper));
 	}
 
@@ -90,6 +124,7 @@
 	 * 右侧按钮恢复默认颜色
 	 */
 	public void resetRightButton() {
+		rightButtonHighlighted = false;
 		titlebar.setRightColor(getResources().getColor(R.color.black));
 	}
 
@@ -102,10 +137,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fram_register);
-		initFragments();
-		// These two preferences are overwritten on every creation, after the fragments are
-		// created.
-		PreferenceUtils.setPrefString(this, "currentColor", "E92119");
-		PreferenceUtils.setPrefString(this, "choiceimage", "tuxing_0027");
+		initFragments(savedInstanceState);
+		// These two preferences are reset only when a registration really starts, so a recreation
+		// keeps the colour and image the user already chose.
+		if (savedInstanceState == null) {
+			PreferenceUtils.setPrefString(this, "currentColor", "E92119");
+			PreferenceUtils.setPrefString(this, "choiceimage", "tuxing_0027");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_HIGHLIGHTED, rightButtonHighlighted);
 	}
 }
